After a successful WeChat share, the ending of the flow is messy. When the share task's status is "1", the activity closes right away while the task-status update is still in flight. When that update then succeeds, it calls finish a second time and shows "分享成功！" again, so the user sees the same toast twice.

The success path should end exactly once. When an update is sent, the activity should stay open until that request returns, whether it succeeds or fails, and the user should see a single toast. Every other outcome should look as it does today.

On ERR_OK, onResp fires off the share statistic, sets the newbie flag and calls queryClientTask. The query's receiveData builds a ClientTaskQuery from the bytes, reads its list and posts a Runnable to the UI thread. An empty or null list finishes and toasts. Otherwise the code takes the first ClientTask. If its getAccountTaskStaus() equals "1" it calls updateTaskStatus. Then, whatever the status, it calls finishThisActivity and shows the toast. The comment just above that finish already admits the consequence: on the update path, the update's own success callback calls finish and shows the same toast again.

So the present code has several exits from one flow and no idea which of them has already run. The query's UI-thread branch, the query's error callback and the update's success callback each call finishThisActivity and CustomToast.showToast on their own. The update's error callback does nothing, and its Javadoc explains that by saying queryClientTask has already called finish. That is only true because the query finishes too early.

Take two cases under the present lines. In the first, the query returns one task with status "0". The activity finishes once, shows "分享成功！" for 1000 and logs "!clientTask.getAccountTaskStaus().equals(1)". That is fine. In the second, the query returns one task with status "1" and the update succeeds. The query's Runnable starts the update, finishes the activity, toasts and logs the "!…equals(1)" message, which is misleading because the status was "1". Later, receiveData of the update finishes again, toasts a second "分享成功！" and logs "更新分享任务状态". The user sees two identical toasts. The second one is raised from a callback against an activity context that is already finishing.

There is also a threading inconsistency. The query callback goes out of its way to hop onto the UI thread with runOnUiThread before finishing and toasting, which suggests that commonRequestWithOutThread may deliver callbacks off the main thread. The query's error callback and the update's receiveData do not hop at all. They call finish and showToast directly. If those callbacks do arrive on a worker thread, showing a toast there is fragile. I should treat every exit the same way the query's success path already does.

The fix I want is a single exit for the ERR_OK flow, a private finishWithShareSuccess(String logMessage). It posts to the UI thread, returns at once if a boolean field shareResultShown is already set, and otherwise sets it, calls finishThisActivity, shows the toast and writes the log line when one is given. All four current exits and the one that is missing today go through it: the empty-list branch, the non-"1" branch, the query's error, and the update's success and error.

Because the check and the set both happen inside the posted Runnable, they always run on the UI thread. A plain boolean is therefore enough, and I do not need anything atomic. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. That is the case in the query's own Runnable, so those branches behave exactly as if they had called finish inline. From a worker thread the Runnable is queued instead, which is what the query path already does today.

The second half of the change is structural. In the query's Runnable, the "1" branch must hand off to updateTaskStatus and not finish. The activity then stays open until the update answers, and the update's callbacks own the ending. I will make the branches exclusive. The empty list ends with its existing log message and returns. The status check calls updateTaskStatus on "1" and otherwise ends the flow with the "!…equals(1)" log message. The misleading log on the "1" path goes away, and that path now logs only "更新分享任务状态" from the update's success.

The update's error callback currently does nothing. Once the query stops finishing early, that empty callback would leave the activity open forever on a failed update. So it has to end the flow too. Like the query's error, it should show the success toast, because WeChat itself has already reported the share as successful and the task bookkeeping is a secondary concern. This matches the reasoning in the existing comment on the query's error callback.

I considered a smaller alternative: delete the finish and toast from the update's receiveData and keep the early finish in the query. That would remove the double toast in one line. However, it leaves the update running against an activity that is already closing, it keeps the unguarded direct toast calls in the error path, and it does nothing for the thread hop. I also considered keeping the early finish and only guarding the toast. That still finishes before the server has confirmed the task, and it leaves four copies of the same finish-plus-toast sequence. A single guarded exit is the cleaner shape, and it makes the order of events easy to read.

Edge cases need checking. getAccountTaskStaus() is still compared with equals("1") exactly as before, so a null status behaves as it does today. I am deliberately not touching that comparison. The list is still read once on the worker thread and checked on the UI thread, as now. Only the first entry is considered, as now. The cancel, denied and default branches of onResp still call finishThisActivity directly with no toast. They do not touch the flag, so nothing changes for them. The share-channel test builds WXEntryActivity with an answer intent and expects it to close, and those non-OK paths are unaffected.

Several comments become false and need mending. The onResp comment says the task query's callback finishes the activity; it now has to mention the update's callback too. The comment above the query's list checks says the finish and toast are posted there; after the change, each branch either hands off to the update or ends the flow, never both. The old comments about the finish running whether or not an update was sent, and about the repeated toast, go away with the lines they describe. The Javadoc of updateTaskStatus has to say that both outcomes now end the flow.

For tests, the useful pins are the two cases above. With one task of status "0", the activity finishes and exactly one toast is shown, as today. With one task of status "1", the activity must not be finishing right after the query returns. After the update succeeds it finishes, with exactly one "分享成功！" toast in total. After the update fails it also finishes, with exactly one toast. A failed query should still finish with one toast. Calling the exit helper twice must leave only one toast, which is the guard's whole job.

The visible differences for a user are confined to the status "1" path. There, the activity closes after the update rather than before it, and the toast appears once instead of twice. Texts, durations, log tags, request parameters, the statistic call and the newbie flag all stay as they are.

@@ -44,6 +44,11 @@
 	private SPReinstallNotClearData spManager;
 	private String userId;
 	/**
+	 * Set by the first finishWithShareSuccess call; later calls from the query and update
+	 * callbacks are ignored so the success toast is shown once.
+	 */
+	private boolean shareResultShown = false;
+	/**
 	 * Sent as the shareType parameter of AddShareStatisic for shares reported through this entry
 	 * point.
 	 */
@@ -66,8 +71,9 @@
 	}
 
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK leaves the activity open, until the task query's callback finishes it; the
-		// other three branches close it immediately with no toast.
+		// Only ERR_OK leaves the activity open, until the task query's callback finishes it, or,
+		// when the task is sent for a status update, that request's callback; the other three
+		// branches close it immediately with no toast.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// 分享成功后，增加分享积分,完成分享任务
@@ -113,8 +119,8 @@
 								clientTaskList = WXEntryActivity.this.clientTaskQuery
 										.getClientTaskList();
 
-								// The list checks, the finish and the toast are posted to the UI
-								// thread.
+								// The list checks run on the UI thread; each branch either hands
+								// off to the task update or ends the flow itself, never both.
 								WXEntryActivity.this
 										.runOnUiThread(new Runnable() {
 
@@ -123,38 +129,21 @@
 												if (null == clientTaskList
 														|| clientTaskList
 																.size() == 0) {
-													finishThisActivity();
-													CustomToast
-															.showToast(
-																	context,
-																	"分享成功！",
-																	1000);
-													Log.i("shareActivity",
-															"clientTaskList == null && clientTaskList.size() == 0");
+													finishWithShareSuccess("clientTaskList == null && clientTaskList.size() == 0");
+													return;
+												}
+												// Only the first entry is looked at; any further
+												// tasks in the list are ignored.
+												clientTask = clientTaskList
+														.get(0);
+												if (clientTask
+														.getAccountTaskStaus()
+														.equals("1")) {
+													// The activity stays open; the update's
+													// callbacks end the flow.
+													updateTaskStatus(clientTask);
 												} else {
-													// Only the first entry is looked at; any further
-													// tasks in the list are ignored.
-													clientTask = clientTaskList
-															.get(0);
-													// Status "1" triggers the update; any other status
-													// just closes the activity with the toast.
-													if (clientTask
-															.getAccountTaskStaus()
-															.equals("1")) {
-														updateTaskStatus(clientTask);
-													}
-													// This finish runs whether or not an update was
-													// sent; on the update path that request's success
-													// callback calls finish and shows the same toast
-													// again.
-													finishThisActivity();
-													CustomToast
-															.showToast(
-																	context,
-																	"分享成功！",
-																	1000);
-													Log.i("shareActivity",
-															"!clientTask.getAccountTaskStaus().equals(1)");
+													finishWithShareSuccess("!clientTask.getAccountTaskStaus().equals(1)");
 												}
 											}
 										});
@@ -164,16 +153,14 @@
 							public void error(int errorNo) {
 								// WeChat has already reported success, so a failed task query
 								// still ends with the success toast.
-								finishThisActivity();
-								CustomToast.showToast(context,
-										"分享成功！", 1000);
+								finishWithShareSuccess(null);
 							}
 						});
 	}
 
 	/**
-	 * Sends the task's accountTaskId. Success closes the activity with the toast; an error does
-	 * nothing here, since queryClientTask has already called finish.
+	 * Sends the task's accountTaskId. queryClientTask leaves the activity open on this path, so
+	 * both success and error close it here with the toast.
 	 */
 	private void updateTaskStatus(ClientTask clientTask) {
 		UpdateTaskStatus updateTaskStatus = new UpdateTaskStatus();
@@ -186,14 +173,14 @@
 
 							@Override
 							public void receiveData(byte[] b) {
-								finishThisActivity();
-								CustomToast.showToast(context,
-										"分享成功！", 1000);
-								Log.i("shareActivity", "更新分享任务状态");
+								finishWithShareSuccess("更新分享任务状态");
 							}
 
 							@Override
 							public void error(int errorNo) {
+								// The share itself succeeded, so a failed update still ends
+								// the flow with the success toast.
+								finishWithShareSuccess(null);
 							}
 						});
 	}
@@ -219,6 +206,29 @@
 				});
 	}
 
+	/**
+	 * Ends the ERR_OK path: closes the activity and shows the success toast on the UI thread.
+	 * Only the first call has any effect, so every query and update callback can end here without
+	 * a second finish or toast.
+	 */
+	private void finishWithShareSuccess(final String logMessage) {
+		WXEntryActivity.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (shareResultShown) {
+					return;
+				}
+				shareResultShown = true;
+				finishThisActivity();
+				CustomToast.showToast(context, "分享成功！", 1000);
+				if (logMessage != null) {
+					Log.i("shareActivity", logMessage);
+				}
+			}
+		});
+	}
+
 	public void finishThisActivity() {
 		finish();
 	}
